The city picker always opens on the first province, its first city and its first area. When someone edits an existing address, they have to scroll all three wheels back to the region they already saved, and a careless confirm silently replaces it with the first entry. The popup should be able to open on a given province, city and area, named either by administrative code or by region name. It should work whether the choice is given before or after the popup is first created. Unknown values should fall back to today's first entries instead of failing.

Right now onCreate loads the region tree with loadRegions and fills the three wheels in a fixed order. fill(npProvince, List.of(provinces)) comes first, then fill(npCity, province().cities), then fill(npArea, city().areas). fill calls picker.setValue(0), so every wheel lands on index 0. Nothing in the class can move a wheel off index 0 except the user's finger. The class has no field or method that records a wanted choice, so index 0 is the only possible starting point.

That fits a new address and is wrong for an edit. AddressEditActivity creates the popup and attaches a CityPickerListener, so it is probably used both to create and to edit addresses. While editing, the address already has a province, city and area, and the picker throws that away visually. Worse, if the user opens the picker just to look and then taps confirm, the confirm handler reads province(), city() and area() straight from the wheels. It then reports whatever the first province's first city's first area is. That is a real data-loss path, not only an inconvenience.

What I want is a public, chainable setter next to setCityPickerListener that takes three keys, one per wheel, and returns this so it chains like the listener setter. Callers have to call it by name, so the name is part of the feature: setSelection(province, city, area). Each key is matched against a Region's code or its name. The callers I can reason about may store either form. The codes in the region file are administrative codes and the names are place names, so one key cannot plausibly match the code of one region and the name of another. Accepting both means the caller does not have to convert first.

Timing is the main design question. The setter is almost certainly called right after construction, before the popup is shown, so provinces is still null and the wheels do not exist yet. It could also be called on a popup that has already been created and is shown again, in which case the wheels already exist. So I store the three keys in fields. If provinces is non-null, meaning onCreate has already run, I apply them at once. If it is still null, onCreate applies them after filling. This mirrors how cityPickerListener is already documented as something that may be set after onCreate and is read when needed.

The applying step lives in one private method, applySelection, and that method takes over filling the city and area wheels. onCreate then fills the province wheel and calls applySelection. The method looks up the province key in List.of(provinces) and sets npProvince to the found index, or to 0 if there is none. Only then does it fill npCity from province(), because province() reads npProvince's value. It does the same for the city, fills npArea from city(), and finally sets the area.

The ordering constraint the current comment describes stays the same: city() reads npCity's value, so cities must be filled before areas. It just moves into applySelection, and I rewrite the comment there so it stays true. Setting the value right after each fill is what makes this work. fill always resets to 0, so any value has to be set after the fill that belongs to it.

I considered a different approach: keep the three fills in onCreate, then set the values afterwards. That would need refilling anyway, because the city list depends on which province is chosen. Filling twice with different contents is confusing. Another option the code suggests is to reuse the shared OnValueChangeListener by calling it with synthetic values, since it already refills lower wheels. But that listener also calls onCityChange. A programmatic preselection should not look like a user turning a wheel. NumberPicker.setValue does not invoke the change listener, so going through setValue keeps onCityChange limited to real wheel movement, as the existing comment there promises. I document on the setter that onCityChange is not called for it.

For lookup I add a small static indexOf(List<Region>, String) that returns the first index whose code or name equals the key, or -1. A null key returns -1 straight away, so passing null for, say, the area just means "no preference". I keep it static like fill and loadRegions, because it only looks at the list it is given.

The fallback rule needs care. If the province key matches nothing, the province wheel stays at 0. The city key should not then be looked up inside that unrelated first province. A city code from another province would never match anyway, but a city name could coincide, and landing on a same-named city in the wrong province would be misleading. So a miss stops matching: cityIndex is forced to -1 when provinceIndex is negative, and areaIndex when cityIndex is negative. The wheel that missed and every wheel after it stay on their first entry. That is the same reset rule the class javadoc already states for turning a wheel, so the behaviour stays easy to describe.

An example with the current lines: a caller wants the province at index 2, its city at index 1 and that city's area at index 2. The popup opens showing indices 0, 0, 0, and confirm without touching anything reports the codes and names of provinces[0], its cities.get(0) and that city's areas.get(0). With the new lines, the caller passes those three codes (or names) to setSelection before showing. applySelection finds 2 and sets the province, then fills that province's cities and finds 1. It then fills that city's areas and finds 2. The wheels open on 2, 1, 2, and an immediate confirm reports exactly those regions. That is the same position the existing test helper pick(edit, 2, 1, 2) reaches by turning the wheels.

A second example, with a bad key: the caller passes an existing province but an unknown city code and a valid area. The province wheel moves to the right province. The city lookup returns -1, so npCity stays at 0. The area lookup is skipped because cityIndex is negative, so npArea stays at 0 within city 0. Nothing throws. The worst case is exactly today's behaviour, limited to the levels below the first miss.

When no selection is ever set, all three keys are null. applySelection then sets the province to 0, fills cities, sets 0, fills areas and sets 0. That is the same state the three fills produce today. Callers that never call the new setter, including the existing test that builds the popup with only setCityPickerListener, get identical wheels. No existing signature or callback changes, and loadRegions, fill and the confirm and cancel handling stay as they are. The file's header comment says onCreate fills the wheels top to bottom, and the class javadoc describes the wheels, so both gain a sentence about the preselection so they stay accurate.

One edge I am not addressing: an empty cities or areas list still makes fill call setMaxValue(-1). That exists today and is a separate concern. applySelection fills in the same order as before, so it neither adds nor removes that risk.

Tests should pin down several cases. Setting codes before showing opens on the matching indices. Names work the same as codes. Calling the setter after the popup has been created moves the wheels immediately. An unknown province leaves all wheels at 0 even when the city key would match something in province 0. Null keys behave as no preference. onCityChange is not triggered by the preselection, while a later user turn still triggers it. Confirm right after opening reports the preselected regions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province, city and area on three NumberPicker wheels, then reports the
  * codes and names through CityPickerListener. onCreate reads the whole region tree from assets
- * once and fills the wheels from top to bottom. It also gives all three wheels one shared change
+ * once and fills the wheels from top to bottom, turning each one to any province, city and area
+ * given through setSelection. It also gives all three wheels one shared change
  * listener, which refills the lower wheels and then calls onCityChange. The confirm button
  * captures the current choice before dismissing and passes it to onCityConfirm once the popup has
  * dismissed.
@@ -25,7 +26,8 @@
 
 /**
  * Bottom popup with province, city and area wheels. The regions and their administrative codes come from the
- * app's assets/region.json; turning a wheel resets the wheels after it to their first entry.
+ * app's assets/region.json; turning a wheel resets the wheels after it to their first entry. The wheels open on
+ * their first entries unless a starting choice is given with setSelection.
  */
 public class CityPickerPopup extends BottomPopupView {
 
@@ -42,6 +44,11 @@
      */
     private Region[] provinces;
     private NumberPicker npProvince, npCity, npArea;
+    /**
+     * The starting choice set through setSelection, each matched against a region's code or name.
+     * Null until set; a null key means no preference for that wheel.
+     */
+    private String selectedProvince, selectedCity, selectedArea;
 
     public CityPickerPopup(Context context) {
         super(context);
@@ -54,6 +61,22 @@
 
     public CityPickerPopup setCityPickerListener(CityPickerListener cityPickerListener) {
         this.cityPickerListener = cityPickerListener;
+        return this;
+    }
+
+    /**
+     * Turns the wheels to the given province, city and area, each given as an administrative code
+     * or a region name. Before onCreate the choice is kept and applied once the wheels are filled;
+     * afterwards it is applied at once. A key that is null or matches nothing leaves that wheel,
+     * and the wheels after it, on their first entry. onCityChange is not called for this.
+     */
+    public CityPickerPopup setSelection(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        if (provinces != null) {
+            applySelection();
+        }
         return this;
     }
 
@@ -88,11 +111,9 @@
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(onChange);
         }
-        // The order matters: city() reads npCity's value, so the cities must be filled before the
-        // areas.
         fill(npProvince, List.of(provinces));
-        fill(npCity, province().cities);
-        fill(npArea, city().areas);
+        // Fills the city and area wheels and turns all three to any choice set before onCreate.
+        applySelection();
         findViewById(R.id.tvCityCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvCityConfirm).setOnClickListener(v -> {
             // The choice is read now, before dismissal starts, so what gets reported is what was
@@ -120,6 +141,38 @@
         return city().areas.get(npArea.getValue());
     }
 
+    /**
+     * Turns the province wheel to the selected province, then refills and turns the city and area
+     * wheels below it. Once a key misses, the wheels after it are not matched and stay on index 0.
+     */
+    private void applySelection() {
+        // The order matters: province() reads npProvince's value and city() reads npCity's value,
+        // so each wheel is set before the wheel below it is filled, and each value is set after
+        // its own fill, which returns the wheel to index 0.
+        int provinceIndex = indexOf(List.of(provinces), selectedProvince);
+        npProvince.setValue(Math.max(provinceIndex, 0));
+        fill(npCity, province().cities);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(province().cities, selectedCity);
+        npCity.setValue(Math.max(cityIndex, 0));
+        fill(npArea, city().areas);
+        int areaIndex = cityIndex < 0 ? -1 : indexOf(city().areas, selectedArea);
+        npArea.setValue(Math.max(areaIndex, 0));
+    }
+
+    /** Returns the index of the first region whose code or name equals key, or -1. */
+    private static int indexOf(List<Region> regions, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (key.equals(region.code) || key.equals(region.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the names on the wheel and turns it to the first one. */
     private static void fill(NumberPicker picker, List<Region> regions) {
         String[] names = new String[regions.size()];
